The unit-switch tests spell out the same cast-and-check expression (find a view, cast it to a radio button, ask whether it is checked) four times, some on an inline-opened screen. It should read as a single check so new unit assertions stay short and uniform.

Every assertion about which unit is selected follows the same pattern: `((RadioButton) screen.findViewById(id)).isChecked()`. It appears twice for the defaults right after `openUnits()`, once when the reopened screen is checked for the saved kg flow unit, and once when the back test makes sure flow is still Nm3. The two reopen cases make it worse, because the cast wraps `openUnits().findViewById(...)` and the brackets swallow the one part that matters, the id.

I plan to add a small static helper, `checked(Activity screen, int id)`, that performs the lookup, the cast and `isChecked()`, and then use it at each of those four spots. I take `Activity` rather than `StaticsUnitSwitchActivity` because `Activity` is already imported and used by `answer`, and nothing in the check depends on the subclass. I prefer this over a helper that also opens the unit screen. Two of the checks run on a screen the test has already opened and then clicks through, so opening has to stay separate from checking. I leave the chart waits and value asserts alone. They are a different concern, and this change is only about the radio checks.

Behaviour stays the same. `checked(units, R.id.rb_flowUnit_Nm3)` returns exactly what `((RadioButton) units.findViewById(R.id.rb_flowUnit_Nm3)).isChecked()` returns today, so on a fresh unit screen it is true for Nm3 and kg and false for the others. `checked(openUnits(), R.id.rb_flowUnit_Nm3)` still opens the screen first and then reads the button, so the back test still proves the kg choice was not saved. An id that is missing or not a radio button fails the same way it does now, with a null pointer or a class cast inside the assertion. Every `assertTrue` stays an `assertTrue` on the same id, so no check gets weaker. The `RadioButton` import is still needed, by the helper.

I put the helper next to `openUnits` and `answer`, with the other private helpers, and give it a one-line doc comment in the file's style.

@@ -58,8 +58,8 @@
     public void kgFlowAndM3LevelAreSavedAndShownEverywhere() throws Exception {
         StaticsUnitSwitchActivity units = openUnits();
         // The defaults are Nm3 for flow and kg for level.
-        assertTrue(((RadioButton) units.findViewById(R.id.rb_flowUnit_Nm3)).isChecked());
-        assertTrue(((RadioButton) units.findViewById(R.id.rb_levelUnit_kg)).isChecked());
+        assertTrue(checked(units, R.id.rb_flowUnit_Nm3));
+        assertTrue(checked(units, R.id.rb_levelUnit_kg));
         units.findViewById(R.id.rb_flowUnit_kg).performClick();
         units.findViewById(R.id.rb_levelUnit_m3).performClick();
         units.findViewById(R.id.tv_sure).performClick();
@@ -77,7 +77,7 @@
         // The flow list opened afterwards shows kg too.
         Screens.waitFor(() -> Screens.texts(list).toString().matches(".*金石陶瓷LNG气化站, [0-9.]+ kg.*"));
         // Reopening the unit screen shows the saved flow unit.
-        assertTrue(((RadioButton) openUnits().findViewById(R.id.rb_flowUnit_kg)).isChecked());
+        assertTrue(checked(openUnits(), R.id.rb_flowUnit_kg));
     }
 
     @Test
@@ -92,7 +92,12 @@
         // An answer with isUpdate false leaves the charts as they were.
         assertEquals(before, Screens.texts(agg).toString()); // no reload
         // Back does not save the kg choice, so flow is still Nm3.
-        assertTrue(((RadioButton) openUnits().findViewById(R.id.rb_flowUnit_Nm3)).isChecked());
+        assertTrue(checked(openUnits(), R.id.rb_flowUnit_Nm3));
+    }
+
+    /** Whether the radio button with the given id on the given screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     private StaticsUnitSwitchActivity openUnits() {
